When topics are listed as search results, each row shows the topic name exactly as stored, with nothing to show which part matched what the user typed. In a long result list it is hard to see why a topic appeared. The topic row should be able to bold every occurrence of the search keyword in the name, ignoring case. This should work both through the list adapter and for screens that bind single rows themselves. Lists that never set a keyword, and existing callers that bind a row with just a context and a topic, must look exactly as they do today.

Today the row binding sets the name with a plain nameView.setText(topic.getTopic_name()). The adapter's getView recycles a ViewHolder through the view tag and calls holder.bind(context, getItem(position)). Neither the adapter nor the holder knows about any search term. A screen showing search results therefore has no way to mark the match, short of building its own row code. That defeats the point of the shared, public ViewHolder.

The holder is used from several places. Two screens build a TopicListAdapter around a list they own. The find list adapter creates and reuses TopicListAdapter.ViewHolder for its rows. A find fragment calls new TopicListAdapter.ViewHolder(row).bind(getActivity(), topic) directly. So the two-argument bind and the adapter constructor must keep working with the same result. The keyword has to be an opt-in extra on top of them.

I keep the keyword on the adapter in a mutable field, set through a small setter that calls notifyDataSetChanged. The list of topics is already held by reference and refreshed the same way, so this matches how the adapter expects to be driven. A search screen typically updates the keyword as the user types, and a constructor argument would force it to rebuild the adapter each time. The setter trims the keyword, because a trailing space typed into a search box should not stop "cat " from marking "Cat". A null or blank keyword ends up null or empty, and both mean "no highlight".

On the holder side I add a three-argument bind(context, topic, keyword). The old two-argument bind becomes a one-line delegate that passes null. The direct caller in the find fragment gets precisely today's output. The adapter's getView passes its field. The find list adapter can call the new overload once it has a query to show, but nothing forces it to.

The marking itself goes in a static helper on the holder, so it can be pinned down without a view. It walks the name and uses String.regionMatches with ignoreCase set to true, comparing the keyword's length at each position. I prefer this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, which would make the found index point at the wrong characters in the original name. regionMatches compares in place, so the span offsets always refer to the name as displayed. After a match the scan jumps past it, so matches do not overlap. An overlapping scan would stack spans on the same characters for no visible gain.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. I considered a coloured span, but that needs a colour value. The only resources I can rely on here are the layout and view ids already referenced, and a hard-coded colour would fight whatever theme the row uses. Bold works with any text colour. Setting the typeface on the TextView instead would bold the whole name and also stick to recycled rows. A span lives only inside the text that is set, so the next setText on a recycled row clears it.

The helper returns the name unchanged when the name is empty or null, or when the keyword is empty or null. So a null topic name still reaches setText as null, which the TextView shows as empty, just as now. The helper also allocates the SpannableString only once it finds a first match. A name with no match goes to setText as the same plain String as before, and rows that do not match cost nothing extra.

Two examples. With the name "Cat Photos" and no keyword, the current lines and the new lines both set the plain string "Cat Photos". With the keyword "cat", the new lines set a SpannableString whose characters 0 to 3, "Cat", are bold; today nothing would be marked. For "Concatenate" and "cat" the bold range is 3 to 6. For the name "aaa" and the keyword "aa" there is one match at 0. The scan then moves to 2, where 2 plus 2 exceeds 3, so it stops with a single bold range.

Everything else in bind stays as it is. The intro is still rendered through Html.fromHtml, the follow marker still depends on is_follow being "1", and the thumb handling with the Glide clear for empty thumbs is untouched. I do not highlight inside the intro. It is HTML, and offsets into the source string would not line up with the rendered text, so marking it correctly would need a different approach. The request is about the name.

Comments need a small touch. The class javadoc describes the row contents, and I add that the name can carry a bolded keyword. The new setter and the new helper each get a short javadoc stating the trimming and the null behaviour. The existing comment on the ViewHolder constructor stays true. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

A test should pin the helper down directly. A null or empty keyword returns the identical name object. A null name returns null. Matching ignores case, so "CAT" in "my cat" is found at 3. Several non-overlapping matches each get their own StyleSpan with the right start and end. A name without a match comes back as the plain String rather than a Spannable. An adapter-level check should confirm that the two-argument bind still produces unstyled names.

@@ -6,8 +6,12 @@
 package cc.raltanix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * Rows of a topic list: thumb, name, intro and whether the login user follows the topic.
+ * A search keyword can be set so that its occurrences in topic names are shown in bold.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -32,10 +37,23 @@
      * Held by reference; changes appear after notifyDataSetChanged.
      */
     private final List<TopicListDataReturn.TopicListData> topics;
+    /**
+     * Keyword bolded in topic names; null or empty means no highlight.
+     */
+    private String highlightKeyword;
 
     public TopicListAdapter(Context context, List<TopicListDataReturn.TopicListData> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of keyword in the topic names. The keyword is
+     * trimmed; null or blank removes the highlight. Refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(context, getItem(position));
+        holder.bind(context, getItem(position), highlightKeyword);
         return convertView;
     }
 
@@ -85,7 +103,12 @@
         }
 
         public void bind(Context context, TopicListDataReturn.TopicListData topic) {
-            nameView.setText(topic.getTopic_name());
+            bind(context, topic, null);
+        }
+
+        /** Like bind(context, topic), with keyword bolded in the name; null or empty bolds nothing. */
+        public void bind(Context context, TopicListDataReturn.TopicListData topic, String keyword) {
+            nameView.setText(highlightName(topic.getTopic_name(), keyword));
             // The intro is HTML and is rendered through Html.fromHtml; a null or empty intro
             // becomes "".
             introView.setText(TextUtils.isEmpty(topic.getIntro()) ? "" : Html.fromHtml(topic.getIntro()));
@@ -100,5 +123,31 @@
                 Glide.with(context).load(topic.getThumb()).into(thumbView);
             }
         }
+
+        /**
+         * Bolds every case-insensitive, non-overlapping occurrence of keyword in name. A null or
+         * empty name or keyword, or a name without a match, is returned as it is.
+         */
+        static CharSequence highlightName(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text == null ? name : text;
+        }
     }
 }
